The card pager page declares a callback for the host activity to edit a card, and the deposit screen implements it. Nothing on the page ever triggers it, though. A user browsing their cards can only choose one. There is no way to reach the edit flow for the card currently shown.

Each card page should let the user start editing the card it shows by long-pressing the card art or the card name, and hand that card to the hosting activity.

Hosts that do not support editing, and the existing choose button, should behave as they do today.

The page looks up its card by the index stored in its arguments. It fills in the art, the "nickname (last four)" label and the limit, and wires a single click listener on the choose button. That listener passes the captured card to the parent pager fragment when the page is hosted inside CardPagerDialogFragment. The nested CardFragmentInterface, with its one method editCardClicked(Card), is declared right above all of this and documented as implemented by the activity that shows the cards. Nothing in the fragment ever calls it. The deposit funds activity does implement editCardClicked, so there is a ready receiver and no sender. The edit path is dead from the pager's side.

The cause is simply that the page has no gesture or control that maps to editing. It also keeps no reference to its host as that interface. I need both: a way for the user to ask for an edit, and a reference to whoever should receive the request.

For the gesture, I am using a long-press on the card art and on the name label. The page has no dedicated edit control, and adding one would mean reworking the page layout. That is a bigger move than wiring up a callback that already exists. A long-press on the card itself is also a natural "act on this item" gesture. It leaves the choose button with its single, obvious meaning. I am not putting it on the limit text, because that line describes a limit rather than identifying the card.

For the receiver, the interface is documented as the activity's, not the parent fragment's. CardPagerDialogFragment, as far as this file uses it, only exposes getCards and chooseCard. So I resolve the listener in onAttach(Context): I keep the context as a CardFragmentInterface when it implements it, otherwise null. I clear the field in onDetach. The alternative the code suggests, casting getActivity() inside the click handler the way the choose button checks getParentFragment(), would work too. But a held field reset on every attach is clearer. It is also correct across recreation: after a configuration change the fragment is attached to the new activity, and onAttach sees that instance. Since the long-press handler reads the field at press time, not when the view is built, it always talks to the currently attached host.

I am deliberately not throwing when the host does not implement the interface. The usual pattern is to throw from onAttach. But these pages may be hosted in places that only care about choosing, and the existing choose logic already tolerates a missing host by doing nothing. So the long-press handler returns false when there is no listener. The press is not consumed, and the view behaves exactly as it does today. When there is a listener, it calls editCardClicked with the same captured card the choose button uses and returns true. Returning true matters: a consumed long-press does not also produce a regular click on the same view.

One listener instance is shared between the thumbnail and the name. It is built right after the card is fetched, so it can capture the final card reference, the same way the choose listener does. The early return for an index past the end of the list happens before this point. An empty page therefore gets no edit gesture, which is what I want: there is no card to edit. The art selection chain is untouched. The long-press is attached after the image is chosen, whichever branch picked it.

Take a concrete case: the deposit screen hosts the pager, and the page at index 0 shows a card nicknamed "Travel" with last four digits "1234". The label reads "Travel (1234)". Today, long-pressing the art or that label does nothing, and tapping choose calls chooseCard with the card. With the new behaviour, tapping choose still calls chooseCard with the card. Long-pressing either the art or the label calls the activity's editCardClicked with that same Card object and consumes the press. If the same pager were shown by an activity that does not implement CardFragmentInterface, the field stays null and the long-press returns false. The page is indistinguishable from today's.

The file header describes the page's behaviour and currently mentions only the choose button. I will extend it with a sentence about the long-press reaching the host activity, so the comment stays accurate. The new field also gets a short comment explaining when it is null.

The fragment needs android.content.Context for the onAttach signature, so that import goes in with the rest of the android imports. onAttach and onDetach call through to super before their own work, as the framework requires. The androidx Fragment already declares these methods, so no other wiring is needed. No public names change. newInstance keeps its signature and the interface keeps its single method, so the pager's call to CardFragment.newInstance(position) and the activity's editCardClicked implementation are unaffected.

A test should pin down four things. Long-pressing the thumbnail and the name both deliver the page's card to a host implementing CardFragmentInterface, and report the press as handled. A host that does not implement it gets an unhandled long-press and no crash. After the fragment is detached, a pending long-press does nothing. The choose button still goes to the parent pager fragment and never to editCardClicked. It is also worth checking a page whose index is past the end of the list. It should still render empty, with no long-press behaviour on its views.

@@ -1,11 +1,13 @@
 /*
  * Shows one card pager page. It looks up the card at the index stored in its arguments within
  * CardPagerDialogFragment.getCards and shows that card's art, nickname with last four digits, and
- * limit. Clicking the choose button hands the card to the parent pager fragment. Only the index is
- * stored, so a recreated page reads the card list again.
+ * limit. Clicking the choose button hands the card to the parent pager fragment. Long-pressing the
+ * card art or the name asks the host activity to edit the card, when that activity implements
+ * CardFragmentInterface. Only the index is stored, so a recreated page reads the card list again.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Host activity told about edit requests; null while detached or when the activity does not
+     * implement CardFragmentInterface.
+     */
+    private CardFragmentInterface cardFragmentInterface;
+
+    /**
      * @param position Index of the card in the session's card list
      */
     public static CardFragment newInstance(int position) {
@@ -47,6 +55,24 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Editing is optional: an activity that does not implement the interface simply gets no
+        // edit gesture on the card pages.
+        if (context instanceof CardFragmentInterface) {
+            cardFragmentInterface = (CardFragmentInterface) context;
+        } else {
+            cardFragmentInterface = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cardFragmentInterface = null;
     }
 
     @Override
@@ -61,6 +87,19 @@
         }
         final Card card = cards.get(position);
 
+        // Long-pressing the art or the name asks the host activity to edit this page's card. The
+        // press is consumed only when there is a host to hand it to, so it never also clicks.
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardFragmentInterface == null) {
+                    return false;
+                }
+                cardFragmentInterface.editCardClicked(card);
+                return true;
+            }
+        };
+
         ImageView thumbnail = view.findViewById(R.id.fragment_card_thumbnail);
         // Art is chosen in order: cached card art, then issuer types 1 and 2 with their own
         // default drawables, then the generic card drawable.
@@ -74,10 +113,12 @@
         } else {
             thumbnail.setImageResource(R.drawable.default_card);
         }
+        thumbnail.setOnLongClickListener(editListener);
 
         IngoTextView name = view.findViewById(R.id.fragment_card_name);
         // For example, nickname "Travel" and digits "1234" give "Travel (1234)".
         name.setText(card.cardNickname + " (" + card.lastFourDigits + ")");
+        name.setOnLongClickListener(editListener);
 
         IngoTextView limit = view.findViewById(R.id.fragment_card_limit);
         // currentCardMax goes through the penny-amount display helper before the limit label is
